The SQL script parser always applies every block above the caller's current version, so a script that already holds newer blocks cannot be applied part way. Let callers optionally name the highest version to apply. Calls that give no limit must behave as they do today.

The parse method takes a reader, a currentVersion and a callback, so the only bound a caller can set is the lower one. A header opens a block whenever newVersion > currentVersion, and nothing limits how far up that goes. If a script already carries a block meant for a later release, or a test wants the schema as it stood at an intermediate version, the caller has to cut the script by hand. Filtering inside the callback is a poor substitute, because updateVersion would still be told about versions whose statements the callback had ignored.

I want an upper bound as an extra int argument, inclusive, on a second parse method that holds the real body. The three-argument form stays and passes Integer.MAX_VALUE. No int header can exceed that, so CommonSQLiteOpenHelper, which calls parse with three arguments, gets the same results without being touched. At the first header above the bound I stop reading instead of skipping the block. Skipping would mean switching isSkip back on midway, and that flag also decides whether a header reports the previous block, so the version pairs could go wrong. Stopping leaves the open block to be reported just as it is when the script runs out.

Take the example in the existing comment: currentVersion 1 and headers 1, 2, 3. Today header 3 reports (1,2), its statements run, and the end reports (2,3). With a target of 2, header 1 is still skipped and header 2 still opens a block. Header 3 then ends the loop before it can report or open anything, and the end reports (1,2). With a target of 3 or more, the calls are the same as today.

A target equal to currentVersion applies nothing, since any header that could open a block is already above the bound. The cost of stopping is that a lower-numbered block placed after a higher one is never reached, so the method comment has to say that a bounded script must list its versions in ascending order. A test should pin down the statements and version pairs for targets 1, 2 and 3 on that example, and check that the three-argument call matches the target 3 result.

@@ -19,6 +19,15 @@
 	}
 	
 	public static void parse(Reader reader,int currentVersion,Callback callback)throws Exception{
+		parse(reader,currentVersion,Integer.MAX_VALUE,callback);
+	}
+	
+	/**
+	 * Applies only the blocks numbered above currentVersion and up to targetVersion, inclusive.
+	 * Reading stops at the first header above targetVersion, so the script must list its
+	 * versions in ascending order.
+	 */
+	public static void parse(Reader reader,int currentVersion,int targetVersion,Callback callback)throws Exception{
 		
 		BufferedReader breader = null;
 		try{
@@ -68,6 +77,11 @@
 					// The delimiter resets to ';' unless the header gives one, even for headers
 					// that open no block.
 					delimiter = newDelimiter == null || newDelimiter.length() <= 0? ";" : newDelimiter;
+					// Past the target: stop here, the block still open is reported after the loop
+					// as it is at the end of the script.
+					if(newVersion > targetVersion){
+						break;
+					}
 					// Example, currentVersion 1 with headers 1, 2, 3: header 1 is skipped, header
 					// 2 opens a block, header 3 reports (1,2), and the end reports (2,3).
 					if(newVersion > currentVersion){
